When a wait in the server tests gives up, the failure only says "timed out". It does not say what was awaited or which screens were open, so a stuck sign-in looks like any other stall. Tests also cannot choose how long to wait, and a fixed pause of 20 seconds or more fails instead of finishing. Waits should be nameable with their own limit, and long pauses should work. Existing waits must behave as before.

Every wait goes through `idleUntil`, which sets its end 20 seconds ahead, checks the condition, and otherwise sleeps and idles the main looper. When the end passes, `check` throws an IllegalStateException whose whole text is "timed out". The stack trace gives the line, but not what the wait was for or what state the screens were in. This hurts most in `home()`, where the condition is a conversion token becoming non-null: if sign-in never finishes, the test fails before reaching its own subject, and the message does not mention sign-in.

The fixed limit also leaks into `idleFor`, which is built on the same loop. With `idleFor(1000)` the pause ends well inside the 20 seconds and all is fine. With `idleFor(30_000)` the condition needs 30 seconds to hold, but the loop gives up after about 20 and throws, although nothing is wrong. Even `idleFor(20_000)` fails, or at best comes down to a race, because the two ends fall almost together. Tests I know of pause for 300 or 1000 milliseconds, so this is a trap for the next longer pause and not a failure in those calls.

I add a second form of `idleUntil` that takes a description and an optional limit, and move the loop into a private helper that both forms share. Putting optional parameters in front of `done` on the existing function would be shorter, but any call passing its condition as a plain positional argument would stop compiling. With a separate overload, the form taking only a condition keeps its signature, its 20 seconds and its exact text. The helper takes the message as a lambda, so the screen list is only built when the wait has really failed.

For the named form, the message gives the limit, the description and the simple names of launched activities that are not finishing. I take those from `controllers`, which should hold whatever `launch` has made; when there are none, the message says "none". A sign-in that never lands, with only the home screen open, then reads "timed out after 20000 ms waiting for the conversion server sign-in, open screens: HomeActivity". `home()` switches to the named form, so its failure text changes while its condition and limit stay. `idleFor` passes its own length plus the usual limit, so `idleFor(30_000)` gets 50 seconds of room and returns once its 30 have passed.

The condition is still checked before the limit in each round, so one that already holds returns without sleeping, even with a limit of zero. A test could pin this down cheaply: a named wait with a limit of 100 and a condition that is always false should throw with the description in its message, and the unnamed form should still say just "timed out". I would not test a pause of over 20 seconds directly, since it costs that much real time on every run.

@@ -60,22 +60,39 @@
         server.stop()
     }
 
+    /** The real-time limit of a wait in milliseconds, unless the caller sets another. */
+    private val usualLimit = 20_000L
+
     /** Lets the main thread run until done() holds, while the server and OkHttp work. */
-    fun idleUntil(done: () -> Boolean) {
-        // A 20-second real-time limit. done is checked before each round, so a condition that is
-        // already true returns without idling.
-        val end = System.currentTimeMillis() + 20_000
+    fun idleUntil(done: () -> Boolean) = idleWithin(usualLimit, { "timed out" }, done)
+
+    /**
+     * The same wait with a limit of its own, in real-time milliseconds. When it times out, the
+     * message says what was awaited and which launched screens were still open.
+     */
+    fun idleUntil(what: String, limit: Long = usualLimit, done: () -> Boolean) =
+        idleWithin(limit, { "timed out after $limit ms waiting for $what, open screens: ${openScreens()}" }, done)
+
+    private fun idleWithin(limit: Long, message: () -> String, done: () -> Boolean) {
+        // done is checked before each round, so a condition that is already true returns without
+        // idling.
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
-            // Throws IllegalStateException with the message timed out.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException with the given message.
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /** The class names of the launched activities that are not finishing, or none. */
+    private fun openScreens(): String =
+        controllers.map { it.get() }.filter { !it.isFinishing }.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+
     fun idleFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        idleUntil { System.currentTimeMillis() > end }
+        // The limit lies well past the end of the pause, so a long pause does not time out.
+        idleUntil("$millis ms to pass", millis + usualLimit) { System.currentTimeMillis() > end }
     }
 
     /** Starts a screen, after destroying the finished ones as Android would. */
@@ -88,7 +105,9 @@
     }
 
     /** Opens HomeActivity, whose start signs in to the conversion server. */
-    fun home(): HomeActivity = launch(HomeActivity::class.java).also { idleUntil { SaveUtil.sdkToken != null } }
+    fun home(): HomeActivity = launch(HomeActivity::class.java).also {
+        idleUntil("the conversion server sign-in") { SaveUtil.sdkToken != null }
+    }
 
     /** A signed-in user (paid unless said) with a conversion token. */
     fun signIn(paid: Boolean = true) {
